When handling a custom push message fails partway, the receiver still posts a notification. The failure might come from reading the push preference or from anything else before the payload is fully read. That notification has a null title and no article id. It also replaces the previous article notification, and tapping it opens the article screen with nothing to show. A notification should appear only for a message that was actually read.

In the ACTION_MESSAGE_RECEIVED branch, the preference check and the JSON parsing sit inside a try whose catch of Exception only prints the stack trace. After that catch, the code always builds a Notification from the instance fields flag, url, title and articleid. The inner catch for a JSONException returns, so an unparsable payload is already handled. Any other exception in that block does not return: the preference read can throw, and so can anything before the four opt getters finish. Execution then falls through, and a notification is built from fields that were never assigned. The cause is that the parsing step and the notification step are joined only by fields and by position in the method, not by success.

The smallest fix is a return in the outer catch. On its own, though, the notification code would still read its values from fields that look as if they might hold anything. I prefer to move the notification into its own private method that takes the context, flag, url, title and articleid as arguments. It is called after the try only when the catch has not returned. Then the values it shows are visibly the ones just parsed. I keep assigning the package-private fields, since other code in the package may probably still read them. I do not call the method from inside the try. That would also swallow failures from notify or PendingIntent creation, which today propagate, and nothing asks for that.

Take an example. Suppose the call to getSharepreferenceBoolean throws a RuntimeException. Today the stack trace is printed, and a Notification is created with a null title. It gets an intent whose "articleid" extra is null, "url" is "" because url is null, and "flag" is 0, and it is posted with id 100. That silently replaces whatever article notification was showing. With the change, the catch returns and nothing is posted, so an earlier notification stays. Now take a normal payload such as {"flag":1,"url":"x","title":"T","articleid":"5"}. It still produces a notification titled "T", with extras articleid "5", url "x" and flag 1. It uses request code 6, FLAG_UPDATE_CURRENT and notify id 100, exactly as now.

Nothing else in the file needs to change, except the header comment. It says the parsed values are kept in fields between the parsing and notification steps, and that becomes misleading, so I reword it. The method's parameters share the fields' names and shadow them, which keeps the moved body unchanged. That includes the existing comments about request code 6 and the fixed notify id, which stay true.

A test should drive onReceive with ACTION_MESSAGE_RECEIVED while the preference lookup throws. It should assert that NotificationManager.notify is never called. A second case should send a valid JSON payload and check that notify(100, …) is called, with a content intent carrying the parsed extras. A third should send a non-JSON payload and confirm that no notification is posted, as today.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK. When a notification is opened, it reports the open to
  * JPush and launches SplashActivity with the push extras. When a custom message arrives, it parses
  * the JSON payload, unless the "pushset" preference is off. It then posts a system notification
- * whose tap opens ArticleActivity with the article id, url and flag. The values parsed from the
- * message are kept in instance fields between the parsing and notification steps.
+ * whose tap opens ArticleActivity with the article id, url and flag. The notification is posted
+ * only after the message has been read in full, from the values just parsed from it; if reading
+ * fails for any reason, nothing is posted.
  */
 package com.torvenex.house2014.receiver;
 
@@ -81,29 +82,36 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A message that could not be read in full has nothing to show, and must not
+				// replace the previous notification with an empty one.
+				return;
 			}
-			Notification notification = new Notification(R.drawable.icon,title, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			
-			Intent intent1 = new Intent(context, ArticleActivity.class);
-			intent1.putExtra("articleid", articleid);
-			// ArticleActivity always receives a "url" extra, an empty string when the payload had
-			// none, and "flag" is put in either case.
-			if(url != null && url.length() > 0){
-				intent1.putExtra("url", url);
-				intent1.putExtra("flag", flag);
-			}else{
-				intent1.putExtra("url", "");
-			}
+			showNotification(context, flag, url, title, articleid);
+		}
+	}
+
+	private void showNotification(Context context, int flag, String url, String title, String articleid) {
+		Notification notification = new Notification(R.drawable.icon,title, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		
+		Intent intent1 = new Intent(context, ArticleActivity.class);
+		intent1.putExtra("articleid", articleid);
+		// ArticleActivity always receives a "url" extra, an empty string when the payload had
+		// none, and "flag" is put in either case.
+		if(url != null && url.length() > 0){
+			intent1.putExtra("url", url);
 			intent1.putExtra("flag", flag);
-			// With a fixed request code of 6 and FLAG_UPDATE_CURRENT, each new message overwrites
-			// the extras of the same pending intent. With the fixed notify id 100, each new
-			// message also replaces the previous notification instead of stacking.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 6, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-			notificationManager.notify(100, notification);
+		}else{
+			intent1.putExtra("url", "");
 		}
-	}	
+		intent1.putExtra("flag", flag);
+		// With a fixed request code of 6 and FLAG_UPDATE_CURRENT, each new message overwrites
+		// the extras of the same pending intent. With the fixed notify id 100, each new
+		// message also replaces the previous notification instead of stacking.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 6, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		notificationManager.notify(100, notification);
+	}
 }
